When the network is down after the second card image has uploaded, the customer only gets a no-connection message, and the civil union check never runs unless they save again. Let them retry just that check from the screen once they are back online, or cancel.

When `id2UploadResult` delivers a Left, the observer stores `fileUploadDto.fileName` in `assetDocumentInfoImageId2` and then tests `ApiClient.isNetworkAvailable`. If that returns false, it only calls `ApiClient.showNoConnectionMessage`, and nothing remembers that `checkCivilUnion` is still owed. The comment above the observer says the same: the chain stops and needs another save. That is wasteful, because by this point the second upload has already succeeded and only the check is missing.

The fragment already has `showNoInternetDialog`, whose text asks the user to check the connection and try again, but whose OK button has an empty handler. Giving that dialog a callback makes its text true. I prefer this to running the check automatically when connectivity returns, which would need a network callback with its own registration and cleanup, and would continue onboarding without the customer asking for it. The function is private, so a required parameter is acceptable, though I still have to check that nothing else in the class calls it without arguments.

Retry has to test the network again. If the device is still offline, the same dialog opens again with the same callback; otherwise the callback runs `checkCivilUnion` once. Cancel leaves the customer where they are today, needing another save. The dialog could outlive the fragment's attachment, and `requireContext()` would then throw, so the handler returns early when `isAdded` is false. The dialog stays non-cancelable, so the customer has to choose one of the two buttons.

Take an upload that returns the file name `back.jpg` while the device is offline. Today `assetDocumentInfoImageId2` becomes `back.jpg`, the message is shown and `checkCivilUnion` is never called. With the retry, the field gets the same value, the dialog opens, and pressing Retry after reconnecting calls `checkCivilUnion` without another upload. If the device is online from the start, the check runs immediately and no dialog appears. A test should pin down both cases, as well as a Retry while still offline, which must show the dialog again and not start the check.

@@ -488,7 +488,8 @@
             }
         )
         // A successful second upload stores its file name and calls checkCivilUnion, but only
-        // while a network is available. Otherwise the chain stops and needs another save.
+        // while a network is available. Otherwise a dialog offers to retry the check alone, and
+        // cancelling it stops the chain until another save.
         viewModel.id2UploadResult.observe(
             viewLifecycleOwner, Observer { result ->
                 result.fold(
@@ -498,7 +499,7 @@
                             viewModel.checkCivilUnion()
                         }
                         else{
-                            ApiClient.showNoConnectionMessage(requireContext())
+                            showNoInternetDialog { viewModel.checkCivilUnion() }
                         }
 
                     },
@@ -706,15 +707,23 @@
     }
 
     /**
-     * Cannot be dismissed by back or an outside tap. Its OK button has an empty handler and only
-     * closes the dialog through AlertDialog's default behavior.
-     */
-    private fun showNoInternetDialog() {
+     * Cannot be dismissed by back or an outside tap. Retry runs onRetry once a network is
+     * available and shows the dialog again while there is none. Cancel only closes the dialog.
+     */
+    private fun showNoInternetDialog(onRetry: () -> Unit) {
         AlertDialog.Builder(requireContext())
             .setTitle("No Internet Connection")
             .setMessage("Please check your internet connection and try again.")
-            .setPositiveButton("OK") { _, _ ->
-            }
+            .setPositiveButton("Retry") { _, _ ->
+                if (!isAdded) return@setPositiveButton
+                if (ApiClient.isNetworkAvailable(requireContext())) {
+                    onRetry()
+                }
+                else {
+                    showNoInternetDialog(onRetry)
+                }
+            }
+            .setNegativeButton("Cancel", null)
             .setCancelable(false)
             .show()
     }
